While the sport list is in a network error, every holder that registers sets off a new refresh, even one working in the background. With the network down, a run of background registrations becomes a run of pointless requests.

Space out the retries that background registrations cause: the first goes out at once, then a pause of five seconds applies, doubling with each further retry up to one minute. A background registration inside the pause simply causes no refresh. Foreground registrations must always retry immediately, and their retries count towards the pause. A successful load or a stop clears it.

The weakness sits in registerImpl. It receives inForeground and ignores it, and the comment above the condition says so openly: registering any holder during a network error triggers a refresh, whatever the foreground state. The only thing checked is isInNetworkError(). So the number of requests made while the network is down depends entirely on how often holders happen to register, and nothing in the method remembers that the same thing was tried a moment ago.

That matters because one context is shared. The header says one instance can serve any SportListContext.ContextHolder, and I know of two loaders in the program, SportFeedFeatureLoader and SportListLoader, that each create such holders. Several registrations close together are therefore an ordinary case. For a foreground holder an immediate retry is right, since someone is probably waiting for the list. For a background holder a retry a second after the previous one is mostly wasted radio time and battery.

The simplest answer would be to refresh only when inForeground is true. I reject it because it takes too much away: a background registration is today a legitimate chance to recover from an error, and with that rule a context used only by background holders would lose this route entirely. A pause between retries keeps the route open and removes only the waste. A fixed pause would also work, but a growing one suits both a short glitch and a long outage: it starts at 5 * 1000 milliseconds and doubles up to 60 * 1000. The existing TTL is also a duration, but it is a public constant with its own meaning, so I leave it alone and give the pause its own private limits.

The state is small: the current pause in milliseconds and the moment of the last retry that a registration caused. A pause of zero means that no such retry has happened since the last success, and then a background registration goes through at once, just as it does now. This is why I measure from retries and not from reported network errors. Measuring from errors would hold back even the first background registration after a failure, which is the one most worth allowing. It would also make the rule depend on how often the updater reports the same trouble.

Take background holders registering at 0, 1, 6 and 8 seconds while the error persists throughout. Under the present condition each of the four calls updater.refresh(), so there are four refreshes. Under the new one, the registration at 0 finds a pause of zero, retries, and sets the pause to 5000. At 1 second only 1000 milliseconds have passed, so nothing is sent. At 6 seconds 6000 is at least 5000, so a retry goes out and the pause becomes 10000. At 8 seconds only 2000 have passed, and nothing is sent. That makes two refreshes.

If a foreground holder then registers at 9 seconds, it refreshes immediately, because inForeground is tested before the pause is consulted. That retry is recorded like any other, so the pause becomes 20000 and background registrations are held back until 29 seconds. Counting foreground retries is deliberate: from the network's point of view the attempt has just been made, and a background holder arriving right behind it has nothing to add. Further retries take the pause to 40000 and then to 60000, where Math.min holds it.

Order matters in two spots. In registerImpl I record the retry before calling updater.refresh(), so that if the refresh were to finish or call back synchronously, the reset after a success would come last and not be overwritten. In onLoadFinished I clear the pause before runOnLoadFinished(data), so that whatever the relay sets off already meets a clean state. Stopping also clears it, since a pause earned in an earlier run says nothing about a later one.

I considered clearing the pause on a restart as well, since the header says that restarts are relayed too. I leave that out. It is quite possible that a refresh from the error state itself produces a restart event, and then every retry would erase its own pause and the feature would do nothing. A finished load is the one event that clearly shows the network works again.

For time I use System.nanoTime() and compare differences, so a user or a network service changing the wall clock can neither block retries for hours nor open them early. Where that clock stands still during device sleep, the pause can last longer in real time, but a foreground registration still gets through. The fields are plain, because registrations and updater callbacks probably arrive on the same thread; that still has to be checked against the updater. If it proved wrong, the worst result would be one retry too many or too few.

A background holder that is turned down gets no retry scheduled for later. It stays registered, and the next due registration or any foreground one tries again. A timer would cover that gap, but it would bring its own lifecycle and cancellation, which is more than this needs. I also still have to check that a holder moving from background to foreground passes through registerImpl again; if it does not, it gains no retry from that move today either. The method signatures and the ContextHolder class stay as they are, so the loaders and the factory need no change.

Tests should pin down the decision with a fake updater that stays in error. The first background registration refreshes, a second one straight after it does not, and a foreground one straight after that does. After a finished load followed by a new error, a background registration should refresh at once again, and the same should hold after a stop. Outside a network error no registration should refresh at all, whichever flag it carries. The doubling and the one minute ceiling are harder to test against the real clock, so a test for those would need some way to control time, which I would not add just for this.

@@ -3,7 +3,8 @@
  * holder passed to the constructor is not used, and resolveHolder accepts every holder, so one
  * instance can serve any SportListContext.ContextHolder. start() attaches callbacks that relay
  * finished loads, restarts and network errors, then starts the updater; refresh events are
- * dropped.
+ * dropped. A holder that registers during a network error causes a retry: a foreground holder
+ * always, a background holder only when a growing pause since the last such retry has passed.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -18,6 +19,18 @@
     private final SportListEntity sportListEntity;
 
     public static final long TTL = 30 * 1000;
+
+    // Limits of the pause that background registrations keep after a retry. The pause starts at
+    // the minimum and doubles with each further retry until it reaches the maximum.
+    private static final long MIN_BACKGROUND_RETRY_PAUSE_MS = 5 * 1000;
+    private static final long MAX_BACKGROUND_RETRY_PAUSE_MS = 60 * 1000;
+
+    private static final long NANOS_IN_MS = 1000 * 1000;
+
+    // Zero means that no registration has caused a retry since the last successful load.
+    private long backgroundRetryPauseMs = 0;
+    // Only meaningful when backgroundRetryPauseMs is not zero.
+    private long lastRetryNanos = 0;
 
     SportListContext(ContextHolder holder) {
         // The entity comes from getSharedInstance(), so the updater fills that instance and
@@ -38,6 +51,8 @@
 
             @Override
             public void onLoadFinished(SportListEntity data) {
+                // The network works again, so the next error starts without a pause.
+                clearBackgroundRetryPause();
                 runOnLoadFinished(data);
             }
 
@@ -64,6 +79,7 @@
     @Override
     public void stopImpl() {
         updater.moveToStopped();
+        clearBackgroundRetryPause();
     }
 
     @Override
@@ -88,9 +104,12 @@
 
     @Override
     protected void registerImpl(ContextHolder holder, boolean inForeground) {
-        // Registering any holder while the updater is in a network error triggers a refresh,
-        // whatever the foreground state; unregistering does nothing.
-        if (isInNetworkError()) {
+        // Registering a foreground holder while the updater is in a network error always triggers
+        // a refresh. A background holder triggers one only when the pause since the last refresh
+        // caused by a registration has passed; unregistering does nothing.
+        if (isInNetworkError() && (inForeground || isBackgroundRetryDue())) {
+            // Recorded first, so that a load finishing inside refresh() can still clear the pause.
+            recordRetry();
             updater.refresh();
         }
     }
@@ -100,6 +119,36 @@
         // nothing here
     }
 
+    /**
+     * Tells whether a background registration may cause a retry now.
+     */
+    private boolean isBackgroundRetryDue() {
+        if (backgroundRetryPauseMs == 0) {
+            return true;
+        }
+
+        // nanoTime() is not affected by changes of the wall clock.
+        long elapsedMs = (System.nanoTime() - lastRetryNanos) / NANOS_IN_MS;
+        return elapsedMs >= backgroundRetryPauseMs;
+    }
+
+    /**
+     * Remembers a retry caused by a registration and lengthens the pause that follows it.
+     */
+    private void recordRetry() {
+        lastRetryNanos = System.nanoTime();
+
+        if (backgroundRetryPauseMs == 0) {
+            backgroundRetryPauseMs = MIN_BACKGROUND_RETRY_PAUSE_MS;
+        } else {
+            backgroundRetryPauseMs = Math.min(backgroundRetryPauseMs * 2, MAX_BACKGROUND_RETRY_PAUSE_MS);
+        }
+    }
+
+    private void clearBackgroundRetryPause() {
+        backgroundRetryPauseMs = 0;
+    }
+
     abstract static class ContextHolder implements eu.ralravik.javalib.data.context.ContextHolder<SportListEntity> {
         public ContextHolder() {}
     }
